The filter screen decides once, at launch, whether it shows the map filter or the dating filter. If a running instance is then handed an intent for the other filter, it ignores the request and the user keeps adjusting the wrong one. The screen should switch to the filter the new intent asks for, treating an intent without a type as the map filter, as at launch. A request for the filter already shown should leave it untouched. After a switch, the chosen filter should survive recreation of the activity, and replaced filter models must be released properly.

The filter type is read in one place: `mFilterType` is a lazy property over `intent.getIntExtra(FILTER_TYPE, MAP)`. `mViewModel` is lazy too and picks `MapFilterViewModel` or `DatingFilterViewModel` from that value. Both are evaluated when `onCreate` sets `binding.viewModel`, and from then on neither can change. The binding is a local variable in `onCreate`, so nothing outside that method could attach another model either.

That is fine while every request creates a new activity, but Android can also deliver an intent to an existing instance through `onNewIntent`. This happens with a single-top launch, whether it comes from the manifest or from a flag on the intent. The navigation code obtains its intents from `createMapFilterIntent` and `createDatingFilterIntent`, and I still have to check which launch mode applies to them. If it always creates new instances, the new handling simply stays idle, and those two helpers keep working as they do.

Take a screen launched with `MAP` that then receives an intent with `DATING`. Under the present code `mFilterType` stays `MAP` and the `MapFilterViewModel` stays bound, so the second request has no effect on the filter. With the new code `onNewIntent` reads `DATING`, sees that it differs from `mFilterType`, binds a fresh `DatingFilterViewModel` and calls `onRecycle` on the map model. If the second intent carries `MAP` instead, the method returns early. The same model stays bound, which matters because rebuilding it would probably discard choices the user has made but not yet applied.

I considered finishing the activity and starting a new one from `onNewIntent`. That would avoid mutable fields, but it adds a visible transition and works against the single-top launch that delivered the intent in the first place. Both models already go into the same `viewModel` variable of `FilterLayoutBinding`, so replacing the model in place is the smaller step. It does require the two lazy properties to become mutable and the binding to become a field. The choice between the two classes moves into `createViewModel`, so launch and switch follow the same rule.

The order of the switch matters. Assigning `mBinding.viewModel` normally only schedules a rebind, so for a short while the views could still be attached to the old model. I therefore call `executePendingBindings` first and `onRecycle` on the old model afterwards. The new model is constructed before the old one is recycled. If `onRecycle` turns out to write state that the other model reads in its constructor, that order would need another look, but cleanup is the more likely purpose.

Recreation needs care as well. After a switch the launch intent may still name the first filter, and calling `setIntent` alone does not cover process death, where the system restores the activity from the intent it was started with. So I save `mFilterType` in `onSaveInstanceState` under the existing `FILTER_TYPE` key, and `onCreate` prefers the saved value. If a saved bundle has no such key, the type from the intent is the fallback. A screen launched with `MAP`, switched to `DATING` and then recreated comes back with the dating filter.

The existing defaults carry over. A missing extra means `MAP` in both `onCreate` and `onNewIntent`, so an intent without a type that reaches a running dating filter switches it to the map filter. Any value other than `MAP` still gives the dating model. An unknown value such as 7 arriving while `DATING` is shown differs as a number, so it builds a new dating model; that is harmless, and the intent helpers never produce it.

A test should launch with the map intent, deliver the dating intent and check that the bound model is a `DatingFilterViewModel`. It should also deliver a second map intent to a map screen and check that the model instance is unchanged, and recreate the activity after a switch to check that the dating filter is still shown. Finally, each model should be recycled once: a replaced one during the switch, the last one in `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows either the map filter or the dating filter, picked by an int extra that the
- * companion's intent helpers set. That extra decides which BaseFilterViewModel subclass is created
- * lazily. onCreate binds that model and a toolbar model whose up action finishes the activity.
- * onDestroy then calls onRecycle on the filter model.
+ * companion's intent helpers set. That extra decides which BaseFilterViewModel subclass is created.
+ * onCreate binds that model and a toolbar model whose up action finishes the activity. An intent
+ * delivered to the running screen through onNewIntent can switch it to the other filter. Each
+ * filter model gets onRecycle once, when it is replaced or when the activity is destroyed.
  */
 package com.zennolor.twosteps.ui.map.filter
 
@@ -36,11 +37,11 @@
                 .putExtra(FILTER_TYPE, type)
     }
 
-    /**
-     * If the extra is missing, the value defaults to MAP, so an intent without it opens the map
-     * filter.
-     */
-    private val mFilterType by lazy { intent.getIntExtra(FILTER_TYPE, MAP) }
+    /** Type of the filter on screen. An intent without the extra opens the map filter. */
+    private var mFilterType = MAP
+
+    private lateinit var mBinding: FilterLayoutBinding
+    private lateinit var mViewModel: BaseFilterViewModel
 
     private val mToolbarViewModel by lazy {
         ToolbarUpButtonViewModel(
@@ -49,25 +50,48 @@
         ) { finish() }
     }
 
-    private val mViewModel: BaseFilterViewModel by lazy {
+    private fun createViewModel(@FilterType type: Int): BaseFilterViewModel {
         // Any value other than MAP, including DATING or an unknown int, yields the dating filter
         // model.
-        if (mFilterType == MAP) MapFilterViewModel() else DatingFilterViewModel()
+        return if (type == MAP) MapFilterViewModel() else DatingFilterViewModel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: FilterLayoutBinding =
-            DataBindingUtil.setContentView(this, R.layout.filter_layout)
+        mBinding = DataBindingUtil.setContentView(this, R.layout.filter_layout)
 
-        binding.viewModel = mViewModel
-        binding.toolbarViewModel = mToolbarViewModel
+        // The saved type wins, since the screen may have switched filters after it was launched.
+        val launchType = intent.getIntExtra(FILTER_TYPE, MAP)
+        mFilterType = savedInstanceState?.getInt(FILTER_TYPE, launchType) ?: launchType
+        mViewModel = createViewModel(mFilterType)
+        mBinding.viewModel = mViewModel
+        mBinding.toolbarViewModel = mToolbarViewModel
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = intent.getIntExtra(FILTER_TYPE, MAP)
+        // The same filter keeps its model, so choices already made on the screen stay.
+        if (type == mFilterType) return
+
+        val oldViewModel = mViewModel
+        mFilterType = type
+        mViewModel = createViewModel(type)
+        mBinding.viewModel = mViewModel
+        // Rebinding is deferred by default, so flush it before the old model is recycled.
+        mBinding.executePendingBindings()
+        oldViewModel.onRecycle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FILTER_TYPE, mFilterType)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The filter model is only recycled here, after the activity itself has run its own
-        // destroy steps.
+        // The current filter model is recycled here, after the activity itself has run its own
+        // destroy steps. Models replaced earlier were already recycled in onNewIntent.
         mViewModel.onRecycle()
     }
 }
